The XSD exporter mishandles elements that hold a single typed value and also carry attributes, such as a price with a currency attribute. Today the value's type is written as a `type` attribute on the `xs:element`, while the attributes go into an anonymous `xs:complexType` under that same element. XML Schema forbids an element declaration that has both, so every schema containing such an element fails to load in validators. These elements should export as a complex type with simple content that extends the value's type and carries the attributes. Elements whose value is Empty should keep their current, already valid, output.

The element conversion decides between a simple and a complex declaration through `isComplex`. An element with no attributes and exactly one `ContainerNode` child holding a `Value` is simple. In that case the value's datatype is written as the `type` attribute of the `xs:element`, which is correct. Attributes always force the complex path, though. Inside that path there is a special case for exactly one value child. It passes that child to the value conversion with the `xs:element` itself as parent, so the datatype becomes a `type` attribute on the element. The attributes are then written into the `xs:complexType` that was already added under the element. The comment in that branch says this outright.

The result is invalid. An element declaration may have a `type` attribute or an anonymous type child, but not both. Take an element `price` with a Text attribute `currency` and one value child whose datatype is a Number with Precision "2". Today this gives an `xs:element` with name="price" and type="xs:decimal", containing an `xs:complexType` that holds one `xs:attribute` with name="currency" and type="xs:string". Any schema processor rejects it. XSD expresses "text content of some type plus attributes" with an `xs:complexType` containing `xs:simpleContent`, which contains an `xs:extension` whose `base` names the value type, and the `xs:attribute` declarations go inside that extension. For the price example the target is exactly that, with base="xs:decimal" and the currency attribute inside the extension. The element itself gets no type attribute.

The obstacle is that the datatype mapping is hard-wired to the attribute name "type". The dispatching `convert(Datatype, DocElement)` and every per-type overload except Empty's call `parent.setAttribute("type", ...)`, and the fallback writes "jsf:" plus the datatype's own name, also under "type". For the extension I need the same type name, but under "base".

I considered three ways to get it. The first is to call the existing conversion on the extension element and then read the attribute back and rename it. That needs attribute read and remove operations that I would have to reach through the wrapped DOM element, which is clumsy. The second is a new helper that returns the type name as a string. That would either duplicate the whole mapping, including the Precision logic for Number, or require rewriting every overload into a different shape.

The third way threads the target attribute name through the existing dispatch. That keeps each mapping in the overload where it already lives, including the `jsf:` fallback and the xs:long/xs:decimal choice for Number, so the "base" output always matches what "type" would have been. I'll take that one. The two-argument `convert(Datatype, DocElement)` stays as a thin wrapper that passes "type". Its existing callers, the value conversion and the attribute conversion, therefore behave exactly as before. A new three-argument form does the dispatch, and every datatype overload gains a `String attr` parameter, which all but the Empty overload use in place of the literal "type".

In the element conversion I introduce a local `attParent`, which starts as the complexType and is where the attribute loop writes. When the single value child is present, I take its datatype from the `Value` entity. If the datatype is not Empty, I add `xs:simpleContent` under the complexType and an `xs:extension` under that. `attParent` then points at the extension, and the datatype is converted onto it with "base". The attribute loop writes into `attParent` in place of `ct`, so the attributes land inside the extension.

Empty needs care. The Empty overload deliberately sets nothing, so an extension built for an Empty value would have no base, which is again invalid. For an element like `flag` with one attribute and an Empty value child, today's output is an `xs:element` with an `xs:complexType` holding only the `xs:attribute`. There is no type attribute on the element, so that output is already valid: an empty element with attributes. In that case I skip simpleContent entirely and leave `attParent` on the complexType, so the output for Empty is unchanged.

The other branches do not move. When there are several children, or one child that is not a value, the `xs:sequence` path is untouched, and the attributes still follow it inside the complexType because `attParent` stays `ct`. When there are no children, the same holds. The simple, attribute-free path through the `else` of `isComplex` still calls the value conversion with the element as parent, and gets "type" via the wrapper. Attribute declarations still get their type through `convert(attr.getDatatype(), a)`, which goes through the same wrapper.

Datatypes without a built-in mapping fall through to "jsf:" plus `getType()`. They now produce `base="jsf:..."` on an extension instead of `type="jsf:..."` on a broken element. That is as good as the prefix already is elsewhere in the exporter.

The instanceof order in the dispatch must stay exactly as it is: Empty, Text, Date, Time, Duration, Number, Binary, DateTime. Some of these datatype classes probably share a hierarchy, and reordering could change which mapping wins, so I only add the argument and leave the sequence alone. Number's precision handling stays as it is too. Only the final `setAttribute` uses `attr`, so a missing or empty Precision still yields xs:long and a non-empty one xs:decimal, under whichever attribute was requested.

Some comments become false and need fixing. The branch comment that says the value's type lands on the `xs:element` must describe the extension, and also why Empty stays put. The Empty overload's javadoc should say it adds neither a type nor a base attribute. The class header, which says datatypes map by setting a type attribute on the enclosing element or attribute, should mention that attributed values become simpleContent extensions.

A test should pin down several cases. The price example should produce no type attribute on the element, one `xs:simpleContent` with an `xs:extension` whose base is "xs:decimal", and the `xs:attribute` inside the extension rather than directly under the complexType. A Text value with an attribute should produce base="xs:string". The Empty case with an attribute should produce the same document as before, with no simpleContent. An attribute-free element with a single Text value should still produce a plain `xs:element` with type="xs:string". Occurrence attributes on the element are written before the complexType is built, so they are unaffected, and one test with minOccurs 0 can confirm that alongside the new content model.

@@ -4,7 +4,8 @@
  * convert then dispatches each node by its runtime type. Container nodes become xs:element, groups
  * become a top-level named xs:group plus a reference to it, and mutexes become xs:choice.
  * Datatypes map to built-in xs types by setting a type attribute on the enclosing element or
- * attribute.
+ * attribute. An element holding both attributes and a typed value becomes a complexType with
+ * simpleContent, whose extension takes the value's type as its base and carries the attributes.
  */
 package com.renvinia.schema.parser;
 
@@ -115,15 +116,23 @@
 		setOccurance(e,container.getOccurrence());
 		if(isComplex(container,elt)){
 			DocElement ct = e.addChild("xs:complexType");
+			// Attributes normally go straight into the complexType; a typed value moves them into
+			// the simpleContent extension below.
+			DocElement attParent = ct;
 			Node[] chs = container.getChildren();
 			if(chs.length>0){
 				// This branch is reached only when attributes forced complexity; the value's type
-				// then lands on the xs:element itself, while the attributes still go into the
-				// complexType.
+				// becomes the base of a simpleContent extension, which then carries the attributes.
+				// An Empty value has no base type, so its attributes stay in the complexType.
 				if(chs.length == 1 
 					&& chs[0] instanceof ContainerNode 
 					&& ((ContainerNode)chs[0]).getEntity() instanceof Value){
-					convert((ContainerNode)chs[0],(Value)((ContainerNode)chs[0]).getEntity(),e);
+					Datatype type = ((Value)((ContainerNode)chs[0]).getEntity()).getDatatype();
+					if(!(type instanceof Empty)){
+						DocElement sc = ct.addChild("xs:simpleContent");
+						attParent = sc.addChild("xs:extension");
+						convert(type,attParent,"base");
+					}
 				}else{
 					DocElement seq = ct.addChild("xs:sequence");
 					for(int i=0;i<chs.length;i++){
@@ -133,7 +142,7 @@
 			}
 			Attribute[] atts = elt.getAttributes();
 			for(int i=0;i<atts.length;i++){
-				convert(atts[i],ct);
+				convert(atts[i],attParent);
 			}
 			
 		}else{
@@ -151,63 +160,71 @@
 	}
 	
 	private DocElement convert(Datatype type,DocElement parent){
+		return convert(type,parent,"type");
+	}
+	
+	/**
+	 * Writes the XSD name of the datatype into the named attribute of parent: "type" on
+	 * declarations, "base" on a simpleContent extension.
+	 */
+	private DocElement convert(Datatype type,DocElement parent,String attr){
 		if(type instanceof Empty)
-			return convert((Empty)type,parent);
+			return convert((Empty)type,parent,attr);
 		else if(type instanceof Text)
-			return convert((Text)type,parent);
+			return convert((Text)type,parent,attr);
 		else if(type instanceof Date)
-			return convert((Date)type,parent);
+			return convert((Date)type,parent,attr);
 		else if(type instanceof Time)
-			return convert((Time)type,parent);
+			return convert((Time)type,parent,attr);
 		else if(type instanceof Duration)
-			return convert((Duration)type,parent);
+			return convert((Duration)type,parent,attr);
 		else if(type instanceof Number)
-			return convert((Number)type,parent);
+			return convert((Number)type,parent,attr);
 		else if(type instanceof Binary)
-			return convert((Binary)type,parent);
+			return convert((Binary)type,parent,attr);
 		else if(type instanceof DateTime)
-			return convert((DateTime)type,parent);
+			return convert((DateTime)type,parent,attr);
 		
 		// Datatypes not matched above get their own getType name with a jsf prefix instead of an
 		// xs built-in.
-		parent.setAttribute("type","jsf:"+type.getType());
+		parent.setAttribute(attr,"jsf:"+type.getType());
 		return parent;
 		
 	}
 
 	/**
-	 * An Empty datatype adds no type attribute at all.
-	 */
-	private DocElement convert(Empty empty, DocElement parent){
+	 * An Empty datatype adds no type or base attribute at all.
+	 */
+	private DocElement convert(Empty empty, DocElement parent, String attr){
 		return parent;
 	}
 	
-	private DocElement convert(Text text, DocElement parent){
-		parent.setAttribute("type","xs:string");
+	private DocElement convert(Text text, DocElement parent, String attr){
+		parent.setAttribute(attr,"xs:string");
 		return parent;
 	}
 	
-	private DocElement convert(Date date, DocElement parent){
-		parent.setAttribute("type","xs:date");
-		return parent;		
-	}
-
-	private DocElement convert(Time time, DocElement parent){
-		parent.setAttribute("type","xs:time");
-		return parent;		
-	}
-
-	private DocElement convert(Duration dur, DocElement parent){
-		parent.setAttribute("type","xs:duration");
-		return parent;		
-	}
-
-	private DocElement convert(DateTime datetime, DocElement parent){
-		parent.setAttribute("type","xs:dateTime");
-		return parent;		
-	}
-
-	private DocElement convert(Number num, DocElement parent){
+	private DocElement convert(Date date, DocElement parent, String attr){
+		parent.setAttribute(attr,"xs:date");
+		return parent;		
+	}
+
+	private DocElement convert(Time time, DocElement parent, String attr){
+		parent.setAttribute(attr,"xs:time");
+		return parent;		
+	}
+
+	private DocElement convert(Duration dur, DocElement parent, String attr){
+		parent.setAttribute(attr,"xs:duration");
+		return parent;		
+	}
+
+	private DocElement convert(DateTime datetime, DocElement parent, String attr){
+		parent.setAttribute(attr,"xs:dateTime");
+		return parent;		
+	}
+
+	private DocElement convert(Number num, DocElement parent, String attr){
 		String type = null;
 		String precision = null;
 		try{
@@ -223,12 +240,12 @@
 		}else{
 			type = "xs:long";
 		}
-		parent.setAttribute("type",type);
-		return parent;		
-	}
-
-	private DocElement convert(Binary bin, DocElement parent){
-		parent.setAttribute("type","xs:base64Binary");
+		parent.setAttribute(attr,type);
+		return parent;		
+	}
+
+	private DocElement convert(Binary bin, DocElement parent, String attr){
+		parent.setAttribute(attr,"xs:base64Binary");
 		return parent;		
 	}
 
